Binding an inviter from the invite page is fragile. The entered code is sent exactly as typed, so surrounding spaces go to the server and a blank entry still fires a request. The prompt stays tappable while a bind is pending, so a code can be submitted twice. Invite info loads are also never ordered: a pull-to-refresh that started before a bind and answers late can redraw the unbound layout over the bound one. Codes should be trimmed, blank or repeated submissions ignored, and only the newest load shown.

Today `bindInviteCode` puts whatever string it receives into the `inviteCode` parameter and calls `bindInvite`. The click listener on `durationText` passes the popup's submitted code straight through, and its comment says outright that there are no checks there. So a code typed with a trailing space from a paste, or an empty submission, goes to the server unchanged. The javadoc of `bindInviteCode` also says nothing on screen changes until the reload in `onNext`, which means the prompt stays enabled for the whole round trip.

The second weakness is in `loadInviteInfo`. It is called from three places: the first load in `initData`, `onRefresh`, and the `onNext` of a successful bind. Each call subscribes independently and each `onNext` overwrites `inviteInfo` and redraws everything. Nothing ties a response to the call that is current. If a user pulls to refresh, then quickly binds a code, there are two requests in flight. The refresh was answered by a server that had not yet bound the inviter, so its `parentInviteCode` is empty. If it lands after the post-bind reload, the else branch hides `contentLayout`, `copyButton` and `actionButton` again and shows the entry prompt. The screen then claims the user is unbound when they are not.

Both problems sit on the same flow, binding an inviter and showing the result, so I treat them as one piece of work rather than two.

For the code itself I trim the input, treating a null as empty, and return early when the result is empty. I do not try to validate the format further, because I do not know the server's rules. I also do not upper-case anything, since that could change what the server matches. A self-invite check is tempting, since `inviteInfo` holds the user's own `getInviteCode()`, but it would need a new message to show. The server will reject it anyway and `ApiSubscriber`'s default handling probably reports that, so I leave it out.

For duplicate submissions I keep a boolean field that is set just before the request and cleared when it ends. While it is set, `bindInviteCode` returns early, and `durationText` is disabled so the popup cannot even be reopened. A disabled view does not deliver `onClick`, so the listener needs no change of its own, only a corrected comment.

The question is where to clear the flag. Clearing it in `onNext` and `onError` would miss the case where the stream completes without emitting. It would also miss the case where `bindUntilEvent` ends the stream on DESTROY. RxJava's `doFinally` covers completion, error and disposal in one place. Putting it after `getThreadTransformer()` and `transformResult(false)` means it runs downstream of the thread switch, so probably on the main thread where touching `binding.durationText` is safe. It needs `io.reactivex.functions.Action`, which means one new import. The file uses anonymous classes everywhere, so I write the `Action` as one too, not a lambda. On success the order works out: `onNext` starts the reload and posts the `refresh_user` event, then completion re-enables the prompt. By the time the reload answers, the flag is already clear.

For ordering the loads I considered making refresh skip when a load is already running. That is the wrong fix. The load that matters most is the one started after a bind, and it must not be skipped just because an older refresh is still out. Instead every call to `loadInviteInfo` takes a fresh id from an int counter, captured in a final local. Each callback compares its id with the counter and returns early if a newer call has been made. All three callers run on the main thread (`initData`, the refresh listener, and the bind's `onNext` after the thread transformer), so a plain int field is enough.

The refresh indicator needs care. The header comment says each response ends the refresh indicator, and that stops being true. A stale response now returns before `finishRefresh()`. The newest request will answer, by success or by error, unless DESTROY ends its stream first, and it calls `finishRefresh()` either way. So the spinner still stops, just on the answer that counts. In `onError` I still call `super.onError(throwable)` before the id check, so `ApiSubscriber`'s own error handling stays the same for stale failures. Only the finish call is skipped. The header comment has to be rewritten to say that only the newest response is applied and ends the indicator.

To keep `onNext` readable I move the drawing of counts, rule text, codes and the bound-or-unbound choice into a private render method that takes the model. The branch bodies stay as they are. At its end it sets `durationText` enabled only when no bind is pending. This matters because a refresh that lands mid-bind can still show the unbound layout, and that must not re-enable the prompt under a pending request. The `inviteInfo` field is still assigned in `onNext` before rendering, so the share button keeps reading the last applied model.

Two examples. With `" AB12 "` submitted, the request today carries `" AB12 "`. Afterwards it carries `"AB12"`, and the prompt is disabled until the request ends. With `""` submitted, today a request goes out with an empty `inviteCode` and the server's error shows. Afterwards nothing is sent and nothing on screen changes. For the ordering case, say a refresh takes id 1 and the post-bind reload takes id 2. If id 2 returns bound data and id 1 then returns unbound data, today the screen ends unbound. Afterwards the id 1 response fails the check, is dropped, and the bound layout stays.

Callers should notice only three things: the trimming, that a blank code is ignored, and that a second `bindInviteCode` while one is pending does nothing. The test helper that enters an inviter code probably passes a clean code once per test, so it keeps working. A test that binds twice in a row must now let the first request finish first. The public names `inviteInfo`, `adapter`, `loadInviteInfo` and `bindInviteCode` keep their signatures. The bind parameter key and the posted event text do not change.

Tests should cover four cases. A blank or whitespace-only code sends no request. A padded code is sent trimmed. A second submission before the first completes is ignored, and the prompt is enabled again after success, after failure and after completion. For the loads, an older invite info response arriving after a newer one leaves the newer layout and does not end the refresh indicator, while the newer response does end it.

@@ -3,8 +3,10 @@
  * code and the inviter's code, loaded from the user service. loadInviteInfo fills the views and
  * picks between two layouts: the bound layout with a copy and share action, or the unbound layout
  * with a prompt to enter an inviter code. Entering a code goes through WriteInviteCodePopup to
- * bindInviteCode, which reloads the info and posts a "refresh_user" event. Pull-to-refresh also
- * calls loadInviteInfo, and each response ends the refresh indicator.
+ * bindInviteCode, which trims it, ignores blank codes and repeated submissions while one is
+ * pending, and on success reloads the info and posts a "refresh_user" event. Pull-to-refresh
+ * also calls loadInviteInfo; only the response to the newest load is applied, and that response
+ * ends the refresh indicator.
  */
 package com.callevex.theater.mine;
 
@@ -37,6 +39,8 @@
 
 import event.AnalyticsEvent;
 
+import io.reactivex.functions.Action;
+
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.adapter.TextListAdapter;
@@ -49,6 +53,14 @@
      * Null until the first successful load; the share button does nothing while it is null.
      */
     public InviteInfoModel inviteInfo;
+    /**
+     * Id of the newest invite info request; responses to older requests are dropped.
+     */
+    private int inviteInfoRequestId;
+    /**
+     * True while a bind request is pending, so a second submission is ignored.
+     */
+    private boolean bindingInviteCode;
 
     @Override
     public RefreshListBinding createBinding(LayoutInflater inflater) {
@@ -88,8 +100,9 @@
         binding.durationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a dimmed popup that cannot be dragged; a submitted code goes straight to
-                // bindInviteCode with no checks here.
+                // Opens a dimmed popup that cannot be dragged; a submitted code goes to
+                // bindInviteCode, which trims it and ignores blank codes and repeated
+                // submissions. The prompt is disabled while a bind is pending.
                 new com.lxj.xpopup.XPopup.Builder(InviteFriendActivity.this)
                         .hasShadowBg(Boolean.TRUE)
                         .autoDismiss(true)
@@ -127,7 +140,10 @@
 
     public final void loadInviteInfo(){
         // Fetches invite info and redraws the screen; used for the first load, pull-to-refresh and
-        // the reload after binding.
+        // the reload after binding. Every call takes a new request id and only the response to the
+        // newest call is applied, so an older request that answers late cannot overwrite newer
+        // data, for example a refresh started before a bind bringing back the unbound layout.
+        final int requestId = ++inviteInfoRequestId;
         ApiService.createUserService().getInviteInfo()
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .compose(getThreadTransformer())
@@ -136,6 +152,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if(requestId != inviteInfoRequestId) {
+                            // A newer request is pending and will end the refresh indicator.
+                            return;
+                        }
                         // Stops the refresh indicator on failure too, so a failed pull does not
                         // leave it spinning.
                         binding.refreshLayout.finishRefresh();
@@ -143,48 +163,79 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if(requestId != inviteInfoRequestId) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         Gson gson = new Gson();
                         // Turns the untyped response into InviteInfoModel by serializing it to
                         // JSON and parsing it again.
                         inviteInfo = gson.fromJson(gson.toJson(o),InviteInfoModel.class);
-                        adapter.submitList(inviteInfo.getRemark());
-                        binding.titleView.setText(inviteInfo.getDirect());
-                        binding.subtitleView.setText(inviteInfo.getIndirect());
-
-                        // A non-empty parent invite code means an inviter is bound, so the codes,
-                        // copy button and share button are shown and the entry prompt is hidden;
-                        // otherwise it is the reverse and the share button is also disabled.
-                        if(!TextUtils.isEmpty(inviteInfo.getParentInviteCode())) {
-                            binding.durationText.setVisibility(View.GONE);
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.countText.setText(inviteInfo.getInviteCode());
-                            binding.statusText.setText(inviteInfo.getParentInviteCode());
-                            binding.copyButton.setVisibility(View.VISIBLE);
-                            binding.actionButton.setVisibility(View.VISIBLE);
-                            binding.actionButton.setEnabled(true);
-                        }else{
-                            binding.durationText.setVisibility(View.VISIBLE);
-                            binding.contentLayout.setVisibility(View.GONE);
-                            binding.copyButton.setVisibility(View.GONE);
-                            binding.actionButton.setVisibility(View.GONE);
-                            binding.actionButton.setEnabled(false);
-                        }
+                        renderInviteInfo(inviteInfo);
                     }
                 });
     }
 
     /**
-     * Sends the entered code to bind an inviter; nothing on screen changes until the reload in
-     * onNext, and errors are left to ApiSubscriber's default handling.
+     * Fills the rule text, counts and codes from the given info and picks between the bound and
+     * unbound layouts.
+     */
+    private void renderInviteInfo(InviteInfoModel info){
+        adapter.submitList(info.getRemark());
+        binding.titleView.setText(info.getDirect());
+        binding.subtitleView.setText(info.getIndirect());
+
+        // A non-empty parent invite code means an inviter is bound, so the codes, copy button and
+        // share button are shown and the entry prompt is hidden; otherwise it is the reverse and
+        // the share button is also disabled.
+        if(!TextUtils.isEmpty(info.getParentInviteCode())) {
+            binding.durationText.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.countText.setText(info.getInviteCode());
+            binding.statusText.setText(info.getParentInviteCode());
+            binding.copyButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setEnabled(true);
+        }else{
+            binding.durationText.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.copyButton.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.GONE);
+            binding.actionButton.setEnabled(false);
+        }
+        // While a bind request is pending the entry prompt stays disabled, even if this response
+        // still shows the unbound layout.
+        binding.durationText.setEnabled(!bindingInviteCode);
+    }
+
+    /**
+     * Sends the entered code to bind an inviter. The code is trimmed first, and a blank code or a
+     * second submission while one is still pending is ignored. The entry prompt is disabled until
+     * the request ends; otherwise nothing on screen changes until the reload in onNext, and errors
+     * are left to ApiSubscriber's default handling.
      */
     public final void bindInviteCode(String inviteCode){
+        final String code = inviteCode == null ? "" : inviteCode.trim();
+        if(TextUtils.isEmpty(code) || bindingInviteCode) {
+            return;
+        }
+        bindingInviteCode = true;
+        binding.durationText.setEnabled(false);
         Map<String,Object> params = new HashMap<>();
-        params.put("inviteCode",inviteCode);
+        params.put("inviteCode",code);
         ApiService.createUserService().bindInvite(params)
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .compose(getThreadTransformer())
                 .compose(transformResult(false))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so the prompt is never left
+                        // locked.
+                        bindingInviteCode = false;
+                        binding.durationText.setEnabled(true);
+                    }
+                })
                 .subscribe(new ApiSubscriber(this){
                     @Override
                     public void onError(Throwable throwable) {
